The two skin-analysis report requests each spell out the same work in full. Both fill in the date range, time zone and device id, build the response type, and send the request with the same path prefix and trailing options. Nothing ties the copies together, so a change to a shared key or option in one report can easily miss the other. Describe the common request once, and leave each report method stating only what is particular to it. Callers, parameter names and values, endpoints and request options must all stay exactly as they are today.

Both report methods do the same job from start to finish. Each creates a TreeMap, stores the begin and end dates under measureDateBeginNew and measureDateEndNew, adds timeZone and deviceId, builds a Type from an anonymous TypeToken, creates an AppBaseApi and calls requestTyped with the flags true, false, true and a final 0. Only two things really differ: getSkinAnalyzeDetail also sends type, and the last segment of the endpoint matches the name of the method.

The trouble is that this agreement is kept by hand. The comment in getPartDetail even says its parameters are the same as the other method's without type, which is a rule stated in prose where code could state it. The keys ending in New are the sort of detail that gets changed in one body and forgotten in the other. The compiler would not object, because keys and path are plain strings, and one report would quietly ask for something different from its sibling.

I want two private helpers, because there are two separate concerns. buildReportParams produces the four parameters common to both reports, and requestReport takes a finished map and a report name and sends it. getSkinAnalyzeDetail then adds type between the two calls, and getPartDetail passes the common map straight through. The difference between the reports becomes one visible line.

The tempting alternative is a single helper that takes everything, with null for type when the report has none. I reject it because a TreeMap accepts null values, so today a caller passing a null type to getSkinAnalyzeDetail gets an entry for type with a null value. A helper that skipped null would drop that entry, and one that did not skip it would add a type entry to getPartDetail. Having getPartDetail delegate to getSkinAnalyzeDetail fails for the same reason, and also because the endpoints differ. Keeping type out of the common part avoids the question.

Take getSkinAnalyzeDetail with dates "2024-01-01" and "2024-01-07", time zone "8", type "1" and device "D1". Today the map iterates as deviceId=D1, measureDateBeginNew=2024-01-01, measureDateEndNew=2024-01-07, timeZone=8, type=1, and the address ends in skinAnalyzeindepent/getSkinAnalyzeDetail. With the helpers, type is put last instead of before deviceId, but the map sorts by key, so the iteration is identical. The address is the same prefix joined with the report name, so it is the same string. With the same values and no type, getPartDetail still yields the first four entries and an address ending in getPartDetail.

A few details need care. URL.apiHost should still be read when a request is sent, since I have not checked whether the host can change while the app runs; joining it inside requestReport keeps that timing. The map parameter stays declared as TreeMap<String, String> and the callback as ICallback<SkinAnalysisDataListModel>, so requestTyped receives the same static types as before. The four trailing arguments keep their values and order. A new map, Type and AppBaseApi are still created for every call, so no state appears between requests.

The public signatures must not move. The day, week and month fragments call both methods, some with a raw ICallback and some with an AnalysisCallback, and those calls go on compiling because only the bodies change. The opening comment does need rewording: it says each method fills the map and builds the type itself, which stops being true once the helpers do that. The remark about the TypeToken keeping the model type at runtime belongs with the code it explains, so it goes into requestReport.

A test should pin down what goes out for each report: the full address, the exact set of keys with their values, the three flags and the final 0. The most useful checks are that getPartDetail sends no type key at all, and that getSkinAnalyzeDetail still sends one even when the value is null. Since AppBaseApi is constructed inside the helper, such a test probably has to intercept the request at a lower level; otherwise comparing the outgoing requests of both reports by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Wraps two skin-analysis report requests. Each one puts its query arguments into a sorted map and
- * builds a Gson runtime type for SkinAnalysisDataListModel. It then hands both, with an endpoint
- * under URL.apiHost, to a new AppBaseApi, whose requestTyped passes the result to the caller's
- * ICallback. Neither method keeps any state between calls.
+ * Wraps two skin-analysis report requests. buildReportParams puts the query arguments common to both
+ * into a sorted map, and requestReport builds a Gson runtime type for SkinAnalysisDataListModel. It
+ * then hands both, with an endpoint under URL.apiHost, to a new AppBaseApi, whose requestTyped passes
+ * the result to the caller's ICallback. No method keeps any state between calls.
  */
 package com.calsalio.cbeauty.api;
 
@@ -28,21 +28,10 @@
      */
     public static void getSkinAnalyzeDetail(ICallback<SkinAnalysisDataListModel> callback, String measureDateBegin,
                                             String measureDateEnd, String timeZone, String type, String deviceId) {
-        // A TreeMap keeps the parameters ordered by key name, so "deviceId" comes first and "type"
-        // last, whatever order the put calls are in.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("measureDateBeginNew", measureDateBegin);
-        params.put("measureDateEndNew", measureDateEnd);
-        params.put("timeZone", timeZone);
+        // "type" is the only parameter that this report sends and getPartDetail does not.
+        TreeMap<String, String> params = buildReportParams(measureDateBegin, measureDateEnd, timeZone, deviceId);
         params.put("type", type);
-        params.put("deviceId", deviceId);
-        // The anonymous TypeToken subclass keeps the generic model type at runtime, so the
-        // response can be parsed into SkinAnalysisDataListModel rather than a raw map.
-        Type reSetType = new TypeToken<SkinAnalysisDataListModel>() {
-        }.getType();
-        AppBaseApi baseApi = new AppBaseApi();
-        baseApi.requestTyped(callback, reSetType, URL.apiHost + "v1/app/chairdressing/skinAnalyzeindepent/getSkinAnalyzeDetail",
-                params, true, false, true, 0);
+        requestReport(callback, "getSkinAnalyzeDetail", params);
     }
 
     /**
@@ -56,17 +45,31 @@
      */
     public static void getPartDetail(ICallback<SkinAnalysisDataListModel> callback, String measureDateBegin,
                                      String measureDateEnd, String timeZone, String deviceId) {
-        // These are the same parameters as getSkinAnalyzeDetail without "type"; the two date
-        // arguments are again sent under the keys ending in "New".
+        requestReport(callback, "getPartDetail",
+                buildReportParams(measureDateBegin, measureDateEnd, timeZone, deviceId));
+    }
+
+    // Builds the parameters that both reports send; the two dates go under the keys ending in "New".
+    // A TreeMap keeps them ordered by key name, whatever order the put calls are in.
+    private static TreeMap<String, String> buildReportParams(String measureDateBegin, String measureDateEnd,
+                                                             String timeZone, String deviceId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("measureDateBeginNew", measureDateBegin);
         params.put("measureDateEndNew", measureDateEnd);
         params.put("timeZone", timeZone);
         params.put("deviceId", deviceId);
+        return params;
+    }
+
+    // Sends one report request; reportName is the last path segment of its endpoint.
+    private static void requestReport(ICallback<SkinAnalysisDataListModel> callback, String reportName,
+                                      TreeMap<String, String> params) {
+        // The anonymous TypeToken subclass keeps the generic model type at runtime, so the
+        // response can be parsed into SkinAnalysisDataListModel rather than a raw map.
         Type reSetType = new TypeToken<SkinAnalysisDataListModel>() {
         }.getType();
         AppBaseApi baseApi = new AppBaseApi();
-        baseApi.requestTyped(callback, reSetType, URL.apiHost + "v1/app/chairdressing/skinAnalyzeindepent/getPartDetail",
+        baseApi.requestTyped(callback, reSetType, URL.apiHost + "v1/app/chairdressing/skinAnalyzeindepent/" + reportName,
                 params, true, false, true, 0);
     }
 }
